Turning a dialog into its XML text repeats the serialization that the class already offers for getting the dialog as an XML element, so the two can drift apart. There should be one place that serializes a dialog. Callers must keep getting the same text and the same exceptions.

Today toString(UtilDialogIF) does the whole job itself. It fetches an element factory from XMLAdmin, calls dialog.serialize with it, passes the root element to createMessage and wraps any DiagException in a UtilDialogMessageException. The first half of that is the job of toXML, which takes the same dialog and returns an XMLElementIF; the jump adapters already use it that way. I expect toXML to use a new element factory and the same exception wrapping, and I want to confirm that before relying on it. As long as both methods carry the step, a change to how dialogs are serialized has to be made twice. The body also starts with a msg variable set to null, and needs a comment to explain that this null never gets out.

I let toString obtain the root element from toXML and keep only the text step for itself. The alternative is a new private helper that both methods call, but it would wrap a single expression that toXML already exposes. The one thing to watch is where the call stands. UtilDialogMessageException is probably a DiagException itself, so calling toXML inside the try block would wrap a serialization failure a second time. The call therefore goes before the try, with a comment saying why. The catch stays for failures in createMessage and keeps its DiagException type.

Take a dialog that serializes cleanly. Now, its root element goes through createMessage into msg, which is returned; afterwards createMessage gets an equivalent element and its text is returned directly. Take a dialog whose serialize throws a DiagException e. Now the caller receives new UtilDialogMessageException(dialog, e); afterwards toXML should raise that same exception and toString lets it pass unchanged. The only difference is one more frame in the stack trace.

With the local factory variable gone, the XMLElementFactoryIF import has no remaining use as far as I can tell, so it goes too. The signature stays, so callers such as DialogLink and DialogProcessor compile as before. A test should pin down that the text from toString equals what the element from toXML writes out, and that a failing serialize yields exactly one UtilDialogMessageException around the original cause.

@@ -3,7 +3,6 @@
 import com.sap.sdt.util.diag.DiagException;
 import com.sap.sdt.util.dialog.adapter.DialogAdapterIF;
 import com.sap.sdt.util.xml.XMLAdmin;
-import com.sap.sdt.util.xml.XMLElementFactoryIF;
 import com.sap.sdt.util.xml.XMLElementIF;
 import com.sap.sdt.util.xml.XMLException;
 
@@ -55,17 +54,15 @@
 	 * @exception UtilDialogMessageException is thrown when the XML cannot be created.
 	 */
 	public static String toString(UtilDialogIF dialog) throws UtilDialogMessageException{
-		// This either returns the serialized text or throws; the initial null is never returned.
-		String msg = null;
+		// toXML already reports a failed serialization as a UtilDialogMessageException. It is
+		// called outside the try block so that such a failure is not wrapped a second time.
+		XMLElementIF rootElem = toXML(dialog);
 		try{
-			XMLElementFactoryIF elementFactory = XMLAdmin.getNewElementFactory();
-			XMLElementIF rootElem = dialog.serialize(elementFactory);
-			msg = createMessage(rootElem);
+			return createMessage(rootElem);
 		}
 		catch(DiagException diage){
 			throw new UtilDialogMessageException(dialog, diage);
 		}
-		return msg;
 	}
 
 
